On the identity form pages, the error appears and the box is marked from the first character typed. Someone entering the last four SSN digits, a ZIP code or a date of birth is told the entry is wrong until it is complete, even though nothing is wrong with it yet.

An SSN, ZIP or date that is merely unfinished should be reported only once the user stops typing for a moment or presses the keyboard's action key. Entries that more typing can't fix, last names, short prefilled values and the Continue button should behave as they do today.

The problem sits in validate(). It computes valid from isValid(mField, text), then marks the box and shows txtError whenever the text is non-empty and not valid. The text watcher calls validate() on every change. There is no notion of an entry that is fine so far but not complete, so unfinished and wrong look the same to the user.

For an SSN the effect is easy to trace. isValid requires a length of exactly 4 and only digits. Typing 1234 passes through "1", "12" and "123", and each of them is non-empty and invalid, so the box is selected and the error is visible for three of the four keystrokes. A ZIP of "02134" has the same problem for four of its five keystrokes. A date of birth probably behaves this way for most of its length, since DOBFragment.isValidDob presumably wants a whole date.

So I need two pieces of information that validate() doesn't have today: whether the text is merely short, and whether the user is still busy with it. The error should be held back only when both are true. If the text is short but the user has stopped, the error is useful, because the disabled Continue button alone doesn't explain what is missing.

The first piece is a pure question about a field code and a text, so it belongs next to isValid in the companion. I call it isPartial. For SSN and ZIP it means fewer characters than the full length and nothing but digits. "12" is partial, while "12a" is not, because no further digit makes it valid. With "12a", both the present and the new code show the error immediately, which is what I want for real mistakes.

The date of birth is less direct because the field has a DateInputMask, which probably inserts separators. Counting characters would tie isPartial to the mask's format, so I count digits and compare with 8: two for the day, two for the month and four for the year. That the validator expects a four-digit year is an assumption to check against DOBFragment. If it accepted shorter dates, validate() would still look at valid first, so a valid date could never show an error. The cost would only be a later error for some wrong short dates.

Last name falls into the else branch and is never partial. Its rule is isNotBlank, so the only non-empty text that fails is whitespace. That case shows the error at once today, and I leave it that way. Unknown field codes take the same branch, which matches how isValid treats them.

The second piece is a flag, mIsTyping, which a text change sets and which goes back to false when typing stops. I considered showing the error only on the keyboard's action key, but a user can dismiss the keyboard without pressing it. They would then face a disabled button with no explanation, which is worse than today. A short timer closes that gap: after 2 seconds without a change, the entry counts as finished. The action key ends the wait early.

Keeping Continue enabled for short entries and reporting the error on the tap would be another option. I don't want it, because the button currently means that the text is acceptable, and a tap handler that sometimes refuses would blur that. isEnabled therefore stays equal to valid, and it still follows every change immediately.

With the new code, typing "123" into the SSN page selects nothing and shows nothing while the digits arrive. If the fourth digit comes within 2 seconds, the text is valid and no error is ever seen. If the user stops at "123", the pause ends, mIsTyping becomes false and validate() marks the box and shows the error. Typing or deleting a digit afterwards hides the error again if the entry is still partial, and restarts the pause. I prefer this to a flag that stays set after the first error, since the user is visibly correcting the entry.

The prefill needs care. It is set before the watcher is added, so it doesn't count as typing, and the direct validate() call in onViewCreated decides the first state. A stored "021" on the ZIP page shows its error on arrival today, and it should keep doing so, because nobody is in the middle of typing it. I reset mIsTyping to false just before that call, which also covers a fragment instance that gets a second view after its first was destroyed mid-typing. If Android restores the input's text later, the watcher sees an ordinary change and the error follows after the pause.

The timer brings a lifetime concern. mBinding is _binding!!, so a delayed callback that runs after onDestroyView would throw. I post the callback through the root view and remove it in onDestroyView before _binding is cleared. Each text change also removes the pending callback before posting a new one, so at most one is waiting. All of this happens on the main thread, so the flag needs no locking.

For the action key I set an editor action listener on input.editText, which the page already passes to DateInputMask. It accepts any action, so it doesn't matter whether the keyboard offers Done or Next, and it returns false so that the platform still does its default handling. One thing remains to be checked: if the input view registers its own editor action listener on that EditText, mine would replace it.

The SSN and ZIP lengths now matter in three places: the input filters, isValid and isPartial. I give them names so that the three can't drift apart. The values remain 4 and 5, so isValid returns the same results and the filters cut at the same point. The signature of newInstance and the field constants stay alone too, since the pager adapter builds pages through the former and the view model reads its map by the latter.

Tests can pin isPartial without a device: SSN "12" true, "12a" and "1234" false; ZIP "0213" true and "02134" false; a date with seven digits true and with eight false, with or without separators; last name " " false. A fragment test should type "123" on the SSN page and expect no error with Continue disabled, then advance the main looper by 2 seconds and expect the error. It should also cover the action key, a short prefilled value that shows its error at once, and destroying the view while a pause is pending.

@@ -1,6 +1,8 @@
 /*
  * Each page reads its field code from its arguments and picks its strings and input setup from
  * that code. It prefills from the shared map, and validation then reruns after every text change.
+ * While the user types, an entry that is only too short is not reported as wrong. Its error waits
+ * until the typing pauses or the keyboard's action key is pressed.
  * Pages created through newInstance share one map with the caller. Their onInput lambda writes the
  * text back into that map, so returning to a page shows the earlier entry.
  */
@@ -21,6 +23,19 @@
 
 private const val ARG_TYPE = "argType"
 
+private const val SSN_LENGTH = 4
+private const val ZIP_LENGTH = 5
+
+/**
+ * Digits in a full date of birth: two for the day, two for the month and four for the year.
+ */
+private const val DOB_DIGITS = 8
+
+/**
+ * How long the text must stay unchanged before a short entry is reported as wrong.
+ */
+private const val TYPING_PAUSE_MS = 2000L
+
 /**
  * One page of the identity form: the last name (0), the SSN's last four digits (1), the date of
  * birth (2) or the ZIP code (3). Continue hands the input to onInput, then goes to the next page.
@@ -39,6 +54,12 @@
     private var mTextFieldMap: MutableMap<Int, String> = mutableMapOf()
     private var mGoToNext: () -> Unit = { }
     private var mOnInput: (String) -> Unit = { }
+    /**
+     * True from a text change until the typing pauses or the keyboard's action key is pressed. It
+     * only holds back the error for a short entry and never affects the Continue button.
+     */
+    private var mIsTyping = false
+    private val mTypingPause = Runnable { onTypingStopped() }
 
     companion object {
         const val LAST_NAME = 0
@@ -68,10 +89,23 @@
          * any unknown code only need non-blank text, and DOB defers to DOBFragment.
          */
         fun isValid(field: Int, text: String): Boolean = when (field) {
-            SSN -> text.length == 4 && text.all { it.isDigit() }
+            SSN -> text.length == SSN_LENGTH && text.all { it.isDigit() }
             DOB -> DOBFragment.isValidDob(text)
-            ZIP -> text.length == 5 && text.all { it.isDigit() }
+            ZIP -> text.length == ZIP_LENGTH && text.all { it.isDigit() }
             else -> text.isNotBlank()
+        }
+
+        /**
+         * True for text that has fewer digits than a full entry needs, including empty text.
+         * Examples: SSN "12" is partial, while "12a" is not, because more digits can't repair it.
+         * For DOB only the digits count, so separators from the input mask make no difference.
+         * Last name and any unknown code have no full length, so they are never partial.
+         */
+        fun isPartial(field: Int, text: String): Boolean = when (field) {
+            SSN -> text.length < SSN_LENGTH && text.all { it.isDigit() }
+            DOB -> text.count { it.isDigit() } < DOB_DIGITS
+            ZIP -> text.length < ZIP_LENGTH && text.all { it.isDigit() }
+            else -> false
         }
     }
 
@@ -82,6 +116,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The pause ends in validate, which needs the binding, so it must not outlive the view.
+        mBinding.root.removeCallbacks(mTypingPause)
         _binding = null
     }
 
@@ -107,8 +143,8 @@
         when (mField) {
             // Pasted text longer than the limit is cut, and isValid still checks the length and
             // the digits.
-            SSN -> input.filters = arrayOf(InputFilter.LengthFilter(4))
-            ZIP -> input.filters = arrayOf(InputFilter.LengthFilter(5))
+            SSN -> input.filters = arrayOf(InputFilter.LengthFilter(SSN_LENGTH))
+            ZIP -> input.filters = arrayOf(InputFilter.LengthFilter(ZIP_LENGTH))
             DOB -> DateInputMask(input.editText) { }.listen()
         }
         // The prefill happens before the watcher is added, so the validate call below is what sets
@@ -116,7 +152,7 @@
         mTextFieldMap[mField]?.let { input.setText(it) }
         input.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                validate()
+                onTyping()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -125,7 +161,14 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
-        // Makes the button and error match the prefilled or empty text before any typing.
+        input.editText.setOnEditorActionListener { _, _, _ ->
+            onTypingStopped()
+            // Not consumed, so the keyboard still does its default action.
+            false
+        }
+        // Makes the button and error match the prefilled or empty text before any typing. A short
+        // prefill is not being typed, so its error shows at once.
+        mIsTyping = false
         validate()
 
         mBinding.btnContinue.setOnClickListener {
@@ -136,13 +179,38 @@
         mBinding.txtCancel.setOnClickListener { onNavBack() }
     }
 
+    /**
+     * Runs after every text change. The button and any error that more typing can't repair follow
+     * the text at once, while the error for a short entry waits for the pause.
+     */
+    private fun onTyping() {
+        mIsTyping = true
+        // Each change restarts the pause, so at most one callback is waiting.
+        mBinding.root.removeCallbacks(mTypingPause)
+        mBinding.root.postDelayed(mTypingPause, TYPING_PAUSE_MS)
+        validate()
+    }
+
+    /**
+     * Runs when the pause is over or the keyboard's action key is pressed. From here on a short
+     * entry is shown as wrong, until the next text change.
+     */
+    private fun onTypingStopped() {
+        mBinding.root.removeCallbacks(mTypingPause)
+        mIsTyping = false
+        validate()
+    }
+
     private fun validate() {
         val text = mBinding.inputEdit.text.toString()
         val valid = isValid(mField, text)
-        // An empty field disables the button without showing the error.
-        mBinding.box.isSelected = text.isNotEmpty() && !valid
+        // An empty field disables the button without showing the error, and so does a short entry
+        // that is still being typed.
+        val unfinished = mIsTyping && isPartial(mField, text)
+        val showError = text.isNotEmpty() && !valid && !unfinished
+        mBinding.box.isSelected = showError
         // INVISIBLE rather than GONE keeps the error's space, so the layout does not shift.
-        mBinding.txtError.visibility = if (text.isNotEmpty() && !valid) View.VISIBLE else View.INVISIBLE
+        mBinding.txtError.visibility = if (showError) View.VISIBLE else View.INVISIBLE
         mBinding.btnContinue.isEnabled = valid
     }
 }
